A clip can only be given as positions counted from the start of the window. For a live window the useful point is the default position, which moves, so a caller cannot simply ask for "the last thirty seconds up to the live point": a negative start is clamped to 0.

Callers should be able to request a clip whose start and end are offsets from the window's default position, or from the window's start if that position is unknown. Long.MIN_VALUE must still mean the window's end. In a dynamic window such a clip must always report itself as dynamic. Existing calls must behave exactly as today.

The constructor takes two numbers and treats both as positions from the start of the wrapped window. That suits recorded media, where zero is a meaningful place. In a live window zero is merely the oldest content still available, and the point a listener cares about is the default position. The window object already carries that value, but the constructor never uses it when it works out the bounds.

A negative start does not help today. Take a seekable, dynamic window with duration 60,000,000 and default position 50,000,000, and ask for start -30,000,000 and end 0. The end is not before the start, so the first check passes. Then Math.max(0L, startPositionUs) gives 0 and the end is 0 as well, so the clip has duration 0. With an end of Long.MIN_VALUE the same start gives 0 to 60,000,000, which is the whole window. Neither is the thirty seconds before the live point.

Callers could fetch the window themselves, add the default position and pass the sums. That repeats in every caller a lookup the constructor already performs, and each caller has to remember the unknown marker. It also loses information: once only absolute numbers arrive, the constructor cannot tell a clip pinned to a place in the window from one that is meant to follow the live point. That difference matters for the dynamic flag, so I want the choice to reach this class.

I also reject reading negative values as offsets in the existing constructor. Negative starts are accepted and clamped to 0 there, so a new meaning would silently alter calls that work now. An extra constructor with an explicit boolean keeps the two meanings apart. The three-argument form passes false, which makes the origin 0, and adding 0 before the clamp yields the same start and end as the present expressions for every input.

With the boolean set, the origin is the window's default position. In the example, start -30,000,000 and end 0 become 20,000,000 and 50,000,000, so the duration is 30,000,000. With Long.MIN_VALUE as the end, the clip runs from 20,000,000 to 60,000,000. That marker has to be tested before any addition, because it is an instruction and not an offset. The conditional that picks window.durationUs already does this, and I keep it in that form.

The check for an end before the start can stay where it is, on the raw arguments. Both values count from the same origin, so shifting them does not change their order. It also means that the exception with reason 2 carries the numbers the caller actually passed, which are easier to recognise than resolved ones.

The seekability check, by contrast, must look at the resolved start. An offset of 0 on a real, non-seekable window whose default position is 50,000,000 means starting at 50,000,000, and that should fail with reason 1 just as an absolute start of 50,000,000 does. The condition already tests the local start after clamping, so resolving the offset first is enough. A placeholder window still skips the check. Its default position is probably provisional, so whoever owns the clip has to build it again once the real window arrives.

An unknown default position needs care, because the marker is an enormous negative number. Added blindly, it would push almost any positive offset below zero and wrap almost any negative one round to a huge positive number. I measure from the window's start in that case. Throwing is the alternative, but the reasons used here describe a bad period count, an unreachable start and a reversed range, and none of them fits. The fallback is a plain rule that the constructor's documentation can state.

Large offsets are the other arithmetic trap. Today an end of Long.MAX_VALUE is left alone by the clamp and then capped to a known window duration. Adding 50,000,000 to it would wrap to a negative number and clamp to 0. The addition therefore stops at Long.MAX_VALUE, so such an end still reaches the cap. The overflow test is only sound for a non-negative origin, which is why the origin is itself kept at 0 or above. A very small start cannot underflow then either.

The dynamic flag needs a different rule for these clips. At present it is true only when the window is dynamic and the clip reaches its end. That is right for fixed bounds, since new content beyond them changes nothing. A clip from 20,000,000 to 50,000,000 in the 60,000,000 window would be called static, although its bounds are due to move when the default position does. So a clip measured from the default position stays dynamic whenever the window is. A static window still gives a static clip. How players treat the end of a moving clip between refreshes still has to be checked.

The reported window needs no new arithmetic. A known default position is clamped into the clip and made relative to its start, so 50,000,000 with a start of 20,000,000 comes out as 30,000,000, and the clip opens at the same content as the unclipped window. I only extend the comment there, because this is the result that makes a negative offset useful.

Tests should pin the example above with both ends, including duration, dynamic flag and reported default position. They should also cover an offset reaching back past the window: -60,000,000 to -10,000,000 gives 0 to 40,000,000. Further cases are an unknown default position, an end of Long.MAX_VALUE, a non-seekable window with offset 0, a static window, and a reversed pair that still fails with reason 2. Finally, the three-argument constructor should be compared with the four-argument one given false, with negative starts among the inputs.

@@ -1,5 +1,6 @@
 /*
  * Restricts a single-period media timeline to a start and end position in microseconds. The
+ * positions count from the window's start or, on request, from its default position. The
  * constructor validates the range once and stores the clipped start, end, duration and dynamic
  * flag. getPeriod and getWindow then query index 0 of the wrapped timeline and shift its values by
  * those stored bounds. Throughout, -9223372036854775807L marks a time as unknown.
@@ -12,7 +13,19 @@
     public final boolean isDynamic;
     public final long startUs;
 
+    /** Clips the timeline to positions that count from the start of its window. */
     public ClippedTimeline(MediaTimeline timeline, long startPositionUs, long endPositionUs) throws InvalidClippingException {
+        this(timeline, startPositionUs, endPositionUs, false);
+    }
+
+    /**
+     * Clips the timeline to positions that count from the start of its window or, if
+     * relativeToDefaultPosition is true, from the window's default position. Relative positions may
+     * be negative: -30,000,000 starts the clip 30 seconds before the default position. They count
+     * from the window's start if its default position is unknown. In both cases an end of
+     * Long.MIN_VALUE means the window's end.
+     */
+    public ClippedTimeline(MediaTimeline timeline, long startPositionUs, long endPositionUs, boolean relativeToDefaultPosition) throws InvalidClippingException {
         super(timeline);
         // An end of Long.MIN_VALUE means the clip runs to the window's end. Any other end before
         // the start fails with reason 2.
@@ -23,13 +36,15 @@
             throw new InvalidClippingException(0);
         }
         PlaybackWindow window = timeline.getWindow(0, new PlaybackWindow(), 0L);
-        // Negative starts are clamped to 0. Placeholder windows skip the seekability check, so
-        // only a real, non-seekable window with a non-zero start fails with reason 1.
-        long start = Math.max(0L, startPositionUs);
+        // Both positions count from the origin. Starts that fall before the window are clamped to
+        // 0. Placeholder windows skip the seekability check, so only a real, non-seekable window
+        // with a non-zero resolved start fails with reason 1.
+        long originUs = relativeToDefaultPosition ? getDefaultOriginUs(window) : 0L;
+        long start = resolvePositionUs(startPositionUs, originUs);
         if (!window.placeholder && start != 0 && !window.seekable) {
             throw new InvalidClippingException(1);
         }
-        long end = endPositionUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, endPositionUs);
+        long end = endPositionUs == Long.MIN_VALUE ? window.durationUs : resolvePositionUs(endPositionUs, originUs);
         long windowDurationUs = window.durationUs;
         // With a known window duration, the end is capped to it and the start to the end. For
         // example, duration 10,000,000, start 12,000,000 and end Long.MIN_VALUE give end
@@ -45,9 +60,13 @@
         this.startUs = start;
         this.endUs = end;
         this.durationUs = end == -9223372036854775807L ? -9223372036854775807L : end - start;
-        // The clip stays dynamic only if the window is dynamic and the clip reaches the window's
-        // end: either the end is unknown or it equals the known window duration.
-        this.isDynamic = window.dynamic && (end == -9223372036854775807L || (windowDurationUs != -9223372036854775807L && end == windowDurationUs));
+        // The clip reaches the window's end if its own end is unknown or equals the known window
+        // duration.
+        boolean reachesWindowEnd = end == -9223372036854775807L || (windowDurationUs != -9223372036854775807L && end == windowDurationUs);
+        // Only a clip of a dynamic window can be dynamic. With fixed bounds it must also reach the
+        // window's end. Bounds that count from the default position move along with it, so such a
+        // clip stays dynamic wherever it ends.
+        this.isDynamic = window.dynamic && (relativeToDefaultPosition || reachesWindowEnd);
     }
 
     @Override
@@ -78,7 +97,9 @@
         long defaultPositionUs = playbackWindow.defaultPositionUs;
         // A known default position is clamped into [startUs, endUs] and then made relative to
         // startUs. For example, default 1,000,000, start 3,000,000 and end 10,000,000 give 0. The
-        // write at the next line is overwritten by the final assignment.
+        // write at the next line is overwritten by the final assignment. A clip that starts
+        // 30,000,000 before a default of 50,000,000 has start 20,000,000 and gives 30,000,000, so
+        // it opens at the same content as the unclipped window.
         if (defaultPositionUs != -9223372036854775807L) {
             long max = Math.max(defaultPositionUs, start);
             playbackWindow.defaultPositionUs = max;
@@ -101,4 +122,23 @@
         }
         return playbackWindow;
     }
+
+    // Returns the window position that relative clip positions count from. It is never negative, and
+    // it is the window's start if the default position is unknown.
+    private static long getDefaultOriginUs(PlaybackWindow window) {
+        long defaultPositionUs = window.defaultPositionUs;
+        if (defaultPositionUs == -9223372036854775807L) {
+            return 0L;
+        }
+        return Math.max(0L, defaultPositionUs);
+    }
+
+    // Converts a position that counts from a non-negative origin to a window position of at least 0.
+    private static long resolvePositionUs(long positionUs, long originUs) {
+        // A sum that would overflow stays at the maximum instead of wrapping to a negative value.
+        if (positionUs > Long.MAX_VALUE - originUs) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, originUs + positionUs);
+    }
 }
